Per-core sampling in CpuUsageReader breaks on two kinds of per-core line. A line naming a core number beyond the counted cores makes update throw. Counters that move backward give a negative or above-one load. Skip such lines and report zero load instead, so readings stay sane.

In the per-core loop of update, the core index comes from the digits after "cpu" and is used directly to index coreSamples. That array is sized by the cached cpuCount, which counts cpu entries under sysfs. If /proc/stat lists a core whose number is at or above that count, the index is out of range. ArrayIndexOutOfBoundsException is not an IOException, so it escapes update. During construction that makes create return null. Later it propagates to the caller, which calls update on the reader directly. A line with no space after the name is also a problem, because indexOf returns -1 and substring throws. For example, with cpuCount 4 a "cpu4 ..." line crashes the update today. With the new guard it is skipped and the other cores keep updating.

The second weakness is that per-core load is only checked for NaN. The total is range-checked, but a core whose counters move backward, for example after it goes offline and comes back, gives out-of-range values that are stored as they are. Say the stored counts are busy 1000 and idle 3000, and the new line gives busy 1300 and idle 2900. Then the load is 300 / 200 = 1.5, and today 1.5 is published as that core's loadFraction. Stored busy 5000 and idle 20000 followed by busy 100 and idle 30100 gives -4900 / 5200, about -0.94, which is also published.

I do not copy the total's policy of keeping old totals on rejection. If a core's counters really restarted, every later delta against the old baseline would stay out of range and the core would read zero forever. Instead, an out-of-range but non-NaN value reports zero and adopts the new counters as the baseline, which is what the code already does for storage today. Only the published fraction changes. NaN keeps its present handling. The comment above that check claims no range check, so it has to be rewritten.

Skipped lines still use up one loop iteration, as non-cpu lines already do. A non-numeric suffix such as "cpux" still throws NumberFormatException, and I leave that alone. Tests should feed a core number equal to cpuCount, a line without a space, and decreasing counters. They should then check that loadFraction stays within 0..1 and that the following interval yields a normal value.

@@ -145,7 +145,13 @@
             for (int i = 0; i < cpuCount; i++) {
                 String line = statFile.readLine();
                 if (line != null && line.startsWith("cpu")) {
-                    int cpuNum = Integer.parseInt(line.substring(3, line.indexOf(' ')));
+                    int space = line.indexOf(' ');
+                    int cpuNum = space > 3 ? Integer.parseInt(line.substring(3, space)) : -1;
+                    // A line without a core number, or naming a core outside the counted range,
+                    // has no slot in coreSamples and is skipped.
+                    if (cpuNum < 0 || cpuNum >= cpuCount) {
+                        continue;
+                    }
                     split = parser.split(line);
                     // A line with too few fields reports zero load and leaves that core's stored
                     // totals unchanged.
@@ -159,10 +165,15 @@
 
                     load = (float) (cpu - coreSamples[cpuNum].totalTime);
                     load = load / (cpu + idle - (coreSamples[cpuNum].totalTime + coreSamples[cpuNum].idleTime));
-                    // Unlike the total, per-core load is not range-checked; NaN gives zero load
-                    // and keeps the old totals.
-                    if (load == load) {
+                    // NaN gives zero load and keeps the old totals. A value outside 0..1 means the
+                    // core's counters moved backward (for example after it went offline and came
+                    // back), so zero load is reported and the new counters become the baseline.
+                    if (load == load && load <= 1 && load >= 0) {
                         coreSamples[cpuNum].loadFraction = load;
+                        coreSamples[cpuNum].totalTime = cpu;
+                        coreSamples[cpuNum].idleTime = idle;
+                    } else if (load == load) {
+                        coreSamples[cpuNum].loadFraction = 0;
                         coreSamples[cpuNum].totalTime = cpu;
                         coreSamples[cpuNum].idleTime = idle;
                     } else coreSamples[cpuNum].loadFraction = 0;
